The parameter object's only two-level map, the trans-in quantities, can only be handed out whole. Anyone who wants one figure has to fetch the outer map, look up the inner map, check that it exists and then look up the inner key. Summing an outer key's quantities, or adding a quantity under both keys, means the same hand-written walk each time, and it is easy to forget that the inner map may be missing. The object should let callers read, total and add trans-in quantities by outer and inner key directly. All existing getters and setters should keep working as they do now.

The class holds seven maps for the difference allocation and hands each one out unchanged through a getter. Six of them are flat maps from a string key to a BigDecimal, so reading one value is a single `get` on what the getter returns. The seventh, `transInQtyWithDmMap`, is different. Each outer key leads to a further `Map<String, BigDecimal>`, and the field's own comment already warns that a lookup needs both keys and that the inner map can be absent for an outer key.

The allocation function fetches that map with `getTransInQtyWithDmMap().get("IN" + "#" + getQtyKey(row))` and keeps the inner map in a local. Every use of it then needs its own null check on that inner map before any inner key can be read. The object knows the map's shape, but it offers nothing that uses that knowledge, so every caller has to rebuild the two-step walk. The same holds for anything that builds the map up: it has to create inner maps by hand before it can store a quantity.

I want three small operations on the object itself. The first reads the quantity stored under an outer and an inner key. The second totals all quantities for one outer key. The third adds a quantity under both keys. These belong here and not in a shared helper, because they depend on this field's nesting and on nothing else in the program. The six flat maps don't need any of this, since their getters already give a one-step lookup.

The read, `getTransInQty(outerKey, innerKey)`, returns null when the whole map is null, when there is no inner map for the outer key, or when the inner key is missing. Null matches what a plain `get` on any of the flat maps returns for a missing key, so callers treat "absent" the same way in both cases. I don't invent a zero here. An absent figure and a recorded zero can mean different things to the allocation, and turning null into zero is the caller's choice.

The total, `getTransInQtyTotal(outerKey)`, is different. A sum over nothing is naturally zero, so it starts from `BigDecimal.ZERO` and returns that when the map or the inner map is absent. It skips null values inside the inner map instead of failing on them. A null there can only mean "no figure", and adding it would throw.

The add, `addTransInQty(outerKey, innerKey, qty)`, accumulates rather than overwrites. Overwriting is already possible by fetching the inner map and calling `put`. The awkward case is adding to a quantity that may or may not be there yet. The method creates a `HashMap` for the whole field if it is null, creates the inner map with `computeIfAbsent` when the outer key has none, and then uses `merge` with `BigDecimal::add`. A null quantity returns early and leaves everything as it is. Otherwise `merge` would throw on the null value, and creating an empty inner map for nothing would change what the plain getter reports.

The constructor stores the caller's map reference without copying it, and its comment says changes show up on both sides. So the add writes into the map the caller passed, including any inner maps it creates. That matches the class's existing sharing, and I say so in the constructor comment rather than copying defensively, which would break the documented sharing. One consequence is that an unmodifiable map passed in will make the add throw `UnsupportedOperationException`, exactly as a direct `put` by the caller would today. When the field is null, the new `HashMap` exists only inside this object. The class comment already says serialization needs serializable maps, and `HashMap` is serializable, so the object stays serializable.

Take a map where "IN#A" leads to {"d1": 2, "d2": 3}. Today, reading "d2" for "IN#A" takes two lookups and gives 3. Reading "d1" for "IN#B" makes the first lookup return null, so the second lookup throws a NullPointerException unless the caller checks first. With the new read, the first case gives 3 and the second gives null with no check needed. The total for "IN#A" is 5 and for "IN#B" is 0.

Adding 1.5 under "IN#A"/"d1" leaves that entry at 3.5, and "d2" stays 3. Adding 4 under "IN#C"/"d1" creates a new inner map {"d1": 4} for "IN#C". Because the map is shared, that new entry also shows up through `getTransInQtyWithDmMap()` and in the caller's own reference.

Nothing existing changes. The constructor still takes the same seven maps in the same order, every getter and setter keeps its name and behaviour, and the lines in `DealGenDiffAllocRptFunction` and `DiffAllocServiceNew` compile and return what they return now. The class comment says that every getter hands back the stored map itself. That would become false once getters return single values, so I narrow it to the map getters and mention the new access through both keys. The field comment gets a sentence pointing to the new operations. I add an import for `java.util.HashMap`. `computeIfAbsent`, `merge` and method references need Java 8, which the surrounding code probably targets already.

A test should cover the following. It should read an existing pair, a missing inner key, a missing outer key, and a null whole map. It should total an inner map that holds a null value next to real values. It should add to an existing entry, to a new inner key, and to a new outer key, and add null without creating anything. It should also show that an add made through the object is seen through the caller's original map reference. It should check that `BigDecimal` scale survives the sum, for example that 2 plus 1.5 gives 3.5.

@@ -1,13 +1,15 @@
 /*
  * Bundles seven maps of decimal figures keyed by string into one serializable parameter object
  * that can be passed around as a unit. All seven are supplied together through the constructor,
- * each can be replaced later through its setter, and every getter hands back the stored map
- * itself. One map nests a second level of string-keyed decimals inside each entry.
+ * each can be replaced later through its setter, and every map getter hands back the stored map
+ * itself. One map nests a second level of string-keyed decimals inside each entry; that map can
+ * also be read, totalled and added to through its outer and inner keys directly.
  */
 package kd.fi.calx.algox.diff.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DealGenDiffParamService implements Serializable {
@@ -15,7 +17,8 @@
     private Map<String, BigDecimal> periodFixedOutputQtyMap;
     /**
      * The only two-level map here: each outer key leads to its own map of decimal quantities, so a
-     * lookup needs both keys and the inner map can be absent for an outer key.
+     * lookup needs both keys and the inner map can be absent for an outer key. Reads by both keys,
+     * totals per outer key and additions are offered alongside the plain getter and setter.
      */
     private Map<String, Map<String, BigDecimal>> transInQtyWithDmMap;
     private Map<String, BigDecimal> periodIntputQtyMap;
@@ -25,7 +28,8 @@
 
     /**
      * Stores each argument reference as given, with no null check and no copy, so later changes
-     * the caller makes to these maps show up here and the reverse. Because the class is
+     * the caller makes to these maps show up here and the reverse. Adding trans-in quantities
+     * writes into the map the caller passed, creating inner maps in it as needed. Because the class is
      * Serializable, serializing an instance only succeeds if every map passed in, and its
      * contents, are serializable as well.
      */
@@ -68,8 +72,55 @@
         return transInQtyWithDmMap;
     }
 
+    /**
+     * Returns the quantity stored under both keys of the trans-in map, or null when the map, the
+     * inner map for the outer key, or the inner entry is absent.
+     */
+    public BigDecimal getTransInQty(String outerKey, String innerKey) {
+        if (transInQtyWithDmMap == null) {
+            return null;
+        }
+        Map<String, BigDecimal> innerMap = transInQtyWithDmMap.get(outerKey);
+        return innerMap == null ? null : innerMap.get(innerKey);
+    }
+
+    /**
+     * Sums every quantity held for the outer key, skipping null entries; zero when nothing is held.
+     */
+    public BigDecimal getTransInQtyTotal(String outerKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transInQtyWithDmMap == null) {
+            return total;
+        }
+        Map<String, BigDecimal> innerMap = transInQtyWithDmMap.get(outerKey);
+        if (innerMap == null) {
+            return total;
+        }
+        for (BigDecimal qty : innerMap.values()) {
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     public void setTransInQtyWithDmMap(Map<String, Map<String, BigDecimal>> transInQtyWithDmMap) {
         this.transInQtyWithDmMap = transInQtyWithDmMap;
+    }
+
+    /**
+     * Adds the quantity to what is already held under both keys, creating the trans-in map and the
+     * inner map for the outer key when they are absent. A null quantity leaves everything as it is.
+     */
+    public void addTransInQty(String outerKey, String innerKey, BigDecimal qty) {
+        if (qty == null) {
+            return;
+        }
+        if (transInQtyWithDmMap == null) {
+            transInQtyWithDmMap = new HashMap<>();
+        }
+        Map<String, BigDecimal> innerMap = transInQtyWithDmMap.computeIfAbsent(outerKey, k -> new HashMap<>());
+        innerMap.merge(innerKey, qty, BigDecimal::add);
     }
 
     public Map<String, BigDecimal> getPeriodIntputQtyMap() {
